When the cutout screen opens on an object that already has a chroma key, it trusts that key's values as they are. A threshold that is NaN or outside 0 to 1 reaches the bars and is sent back unchanged on the next change. A mode other than 1 or 2 shows mode 1 with default thresholds, and its stored thresholds are quietly lost. A bar with a maximum of zero would store NaN. A host that does not implement the listener fails with a bare cast error. Bad input should fall back to usable values, and a wiring mistake should say plainly what is wrong.

The fragment has two inputs it does not control: the ChromaKey that init reads from the object's filter list, and the seek bars that turn a progress value into a threshold. Today both are trusted completely. Whatever lands in the four threshold fields is shown on the bars. The next call to cutout then sends it straight back to the object as a new key. That makes any bad value stick, because the fragment keeps writing it back.

Start with init. It copies chromaKey.getMode() into mMode. For mode 1 it puts the lower and upper thresholds into mLowerValue and mUpperValue. For any other mode it puts them into mLowerValue2 and mUpperValue2. Further down, any mode other than 2 is forced back to 1. So a key whose mode is 0 or 3 has its thresholds stored in the mode 2 fields, and then the fragment switches to mode 1. The mode 1 lower bar shows the default 0.5, while the shared upper bar, set by setProgress before the mode is forced to 1, shows the mode 2 upper value. The key's real thresholds only come back if the user happens to tap mode 2. For example, a key with mode 0, lower 0.2 and upper 0.8 opens with the mode 1 lower bar at progress 50 and the upper bar at progress 80. The first colour change then rebuilds the key as mode 1 with 0.5 and 0.5, and the old values are gone.

The cure is to decide the mode before any thresholds are stored, rather than afterwards. I'll run the raw mode through a small normaliser that returns 2 for 2 and 1 for anything else. That matches the rule the code already applies later. The thresholds then land in the fields of the mode that will actually be shown. The later mMode = 1 in the else branch becomes harmless, and I leave it alone. With the example key, the fragment now opens in mode 1 with lower 0.2 and upper 0.8. setProgress puts the upper bar at 80 and the mode 1 lower bar at 20, assuming the usual maximum of 100.

The thresholds themselves need the same care. setProgress multiplies a field by the bar maximum and casts the result to int. A NaN threshold casts to progress 0. If the bar is already at 0, no progress change fires, so the field keeps NaN. cutout then puts NaN into a fresh key the next time the user touches anything.

Out-of-range values cause a quieter mess. Take a mode 2 lower threshold of 1.4. It becomes (1 - 1.4) * 100, which is progress -40. The bar presumably clamps that to 0. If the progress really changed, the listener rewrites mLowerValue2 to 1. If it did not change, the field stays 1.4. So whether the value gets corrected depends on where the thumb happened to be, which is not acceptable.

So every threshold read from a key goes through a sanitiser. It returns 0.5 for NaN or infinite values and otherwise clamps into 0 to 1. The fallback of 0.5 is deliberate. It is the value init, reset and cancel already use as the neutral setting, so a broken key opens as if it had default thresholds. With this, the 1.4 case becomes exactly 1.0 and the bar is set to 0 on purpose. The NaN case becomes 0.5 with the thumb mid-bar.

An alternative would be to clamp inside setProgress, which is where the bad values first cause trouble. I don't want that. setProgress only moves the bars; the fields would still hold the raw values, and cutout reads the fields, not the bars. Fixing the values where they enter the fragment keeps the fields and the bars in agreement, and setProgress can stay as it is.

The bars are the second input. All three listeners compute i / (iSeekBar.getMax() + 0.0f). For a normal bar this lies between 0 and 1. If a layout or a future change ever leaves a bar with a maximum of zero, the result is 0/0, which is NaN. That NaN then goes through the same path into the key.

I'll move the division into one helper. It takes the bar, the progress and a fallback, and returns the fallback when the maximum is not positive. Otherwise it returns the sanitised fraction. Each listener passes the field's current value as the fallback, so a broken bar simply leaves the threshold unchanged.

The mode 2 lower bar is inverted, so its fallback is 1 - mLowerValue2. Subtracting the result from 1 then gives back the unchanged field. The comment explaining the 0.0f trick moves into the helper, because it no longer describes the listener lines. For normal bars nothing changes: progress 25 of max 100 still gives 0.25, and sanitising a value already in range returns it untouched. The inverted example in the existing comment still holds, since 30 of 100 still gives mLowerValue2 0.7.

I considered validating the thresholds inside cutout instead, just before the key is built. That would stop bad values reaching the object. But the bars would still show one thing while the key said another, and init would still file thresholds under the wrong mode. Checking at the two entry points, the key read and the bar read, means the fields are always valid by the time cutout runs. I also considered rejecting a broken key outright and treating the object as having no cutout. That would throw away a usable colour and mode just because one threshold was bad, so falling back is kinder.

The last place is onAttach. It casts the context to VideoHandlerListener, and its comment admits this throws ClassCastException when the host is wrong. That exception names the two types but says nothing about why the cast was needed or which fragment asked for it. I'll check with instanceof first and throw an IllegalStateException that names the host class and states that it must implement VideoHandlerListener to host CutoutFragment. The comment is updated to match. Callers will notice that the exception type changes from ClassCastException to IllegalStateException. A correctly wired host is unaffected, and nothing reasonable should be catching that cast failure anyway.

Some edge cases. A key whose lower threshold is above its upper one is left as it is. The fragment never enforced an order between the two, and the filter may well give that combination a meaning. Clamping each threshold on its own is enough to keep the values representable on the bars. A colour read from the key is not touched, since any int is a valid colour here. Reset and cancel still write literal 0.5 values, which are already valid. The mode switch handlers call setProgress and cutout on fields that are now guaranteed valid, so they need no change. Negative infinity is treated like NaN rather than clamped to 0, because it is just as clearly not a real threshold.

A test should pin down the following cases. A key with mode 0 and thresholds 0.2 and 0.8 opens in mode 1 with those values, and a following colour change rebuilds the key with them. A key with a NaN lower threshold opens at 0.5, and the next cutout sends 0.5, not NaN. A mode 2 key with lower 1.4 ends up with mLowerValue2 equal to 1.0 whatever the bar's previous position was. A bar with maximum 0 leaves the field unchanged instead of writing NaN. Attaching the fragment to a plain context fails with the new message.

@@ -129,12 +129,11 @@
         mSbUpper.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar iSeekBar, int i, boolean b) {
-                // Adding 0.0f forces float division: progress 25 of max 100 gives 0.25 instead of
-                // 0.
+                // A bar that cannot give a valid fraction leaves the active mode's value as it is.
                 if (mMode == 1)
-                    mUpperValue = i / (iSeekBar.getMax() + 0.0f);
+                    mUpperValue = progressToFraction(iSeekBar, i, mUpperValue);
                 else
-                    mUpperValue2 = i / (iSeekBar.getMax() + 0.0f);
+                    mUpperValue2 = progressToFraction(iSeekBar, i, mUpperValue2);
 
                 // Only user moves (b true) rebuild the filter. Programmatic setProgress calls also
                 // arrive here but only update the fields.
@@ -161,7 +160,7 @@
         mMode1Lower.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar iSeekBar, int i, boolean b) {
-                mLowerValue = i / (iSeekBar.getMax() + 0.0f);
+                mLowerValue = progressToFraction(iSeekBar, i, mLowerValue);
                 if (b && mListener != null) {
                     cutout();
                 }
@@ -189,7 +188,7 @@
             @Override
             public void onProgressChanged(SeekBar iSeekBar, int i, boolean b) {
                 //逆向该进度条
-                mLowerValue2 = 1 - i / (iSeekBar.getMax() + 0.0f);
+                mLowerValue2 = 1 - progressToFraction(iSeekBar, i, 1 - mLowerValue2);
                 if (b && mListener != null) {
                     cutout();
                 }
@@ -280,14 +279,19 @@
             for (VisualFilterConfig config : list) {
                 if (config instanceof VisualFilterConfig.ChromaKey) {
                     VisualFilterConfig.ChromaKey chromaKey = (VisualFilterConfig.ChromaKey) config;
-                    // Any mode other than 2 is treated as mode 1 below.
-                    mMode = chromaKey.getMode();//根据返回的mode确定
+                    // A mode other than 1 or 2 is read as mode 1 here, so its thresholds land in
+                    // the mode 1 fields that the bars will show instead of being lost.
+                    mMode = normalizeMode(chromaKey.getMode());//根据返回的mode确定
+                    // Broken thresholds are repaired on the way in, so the bars and every key
+                    // rebuilt by cutout only ever see values from 0 to 1.
+                    float lower = sanitizeThreshold(chromaKey.getThresholdLower());
+                    float upper = sanitizeThreshold(chromaKey.getThresholdUpper());
                     if (mMode == 1) {
-                        mLowerValue = chromaKey.getThresholdLower();
-                        mUpperValue = chromaKey.getThresholdUpper();
+                        mLowerValue = lower;
+                        mUpperValue = upper;
                     } else {
-                        mLowerValue2 = chromaKey.getThresholdLower();
-                        mUpperValue2 = chromaKey.getThresholdUpper();
+                        mLowerValue2 = lower;
+                        mUpperValue2 = upper;
                     }
                     mColor = chromaKey.getColor();
                     break;
@@ -318,6 +322,37 @@
         mMode2Lower.setProgress((int) ((1 - mLowerValue2) * mMode2Lower.getMax()));
     }
 
+    /**
+     * Converts a bar position into a fraction from 0 to 1 of the bar's maximum. Adding 0.0f forces
+     * float division: progress 25 of max 100 gives 0.25 instead of 0. A bar whose maximum is not
+     * positive would give NaN or infinity, so the fallback is returned instead.
+     */
+    private float progressToFraction(SeekBar seekBar, int progress, float fallback) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return fallback;
+        }
+        return sanitizeThreshold(progress / (max + 0.0f));
+    }
+
+    /**
+     * Keeps a threshold inside 0 to 1. A NaN or infinite value, such as one saved in a broken key,
+     * falls back to 0.5, the same neutral value that reset and cancel use.
+     */
+    private static float sanitizeThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Only modes 1 and 2 exist; any other stored mode is read as mode 1.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 2 ? 2 : 1;
+    }
+
     private void checkMode1() {
         mCutout1.setChecked(true);
     }
@@ -347,7 +382,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement VideoHandlerListener, or this cast throws ClassCastException.
+        // The host must implement VideoHandlerListener; any other host is a wiring mistake that is
+        // reported with the host's class name instead of a bare ClassCastException.
+        if (!(context instanceof VideoHandlerListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement VideoHandlerListener to host CutoutFragment");
+        }
         mListener = (VideoHandlerListener) context;
     }
 
